Deleting a delivery address needs no confirmation. After a row is swiped open, one tap on the delete button plays the delete animation and sends the server the address list without that entry. A tap that lands on delete by mistake, instead of on the neighbouring edit button, removes the address with no way back.

The user should be asked to confirm before an address is deleted. If they cancel, nothing is sent, the address stays, and the row closes again. If they confirm, deletion works exactly as it does today.

In the `R.id.item_delete` branch of `DeleteButtonOnclickImpl.onClick`, the handler reads the row's `ViewHolder` from the button tag and loads `R.anim.anim_item_delete`. It starts that animation on `holder.scrollView` at once and attaches an `AnimationListener`. The listener's `onAnimationEnd` does all the real work. It clones the list, removes `holder.position`, refuses when only one address is left, and otherwise sends the remaining list to `StringURL.update_addresses`. Nothing between the tap and the request lets the user back out. The only thing that can stop the request is the single-address guard, and it never gives the user a choice.

The edit and delete buttons sit side by side in the revealed part of a swiped row, so a mistap is easy. Delete is the one destructive action in this adapter. Setting the default is also destructive in a way, but it only reorders the list. Delete sends a list that no longer contains the address. So delete is where a confirmation step belongs.

The cleanest place for the gate is between building the animation and starting it. I keep `mAnim` and its listener exactly as they are, but I make `mAnim` final so an inner class can reach it. I move the single `holder.scrollView.startAnimation(mAnim)` call out of its current spot and into the positive button of an `AlertDialog` shown just before `break`. Starting the animation after the listener is attached is, if anything, tidier than today's order, because the listener is in place before the animation can run.

I could instead move the whole animation and request block inside the dialog callback, or into a new helper method. That would reindent or relocate roughly fifty lines for no behavioural gain. Gating only the start call leaves the request code untouched. That guarantees the confirmed path behaves exactly as it does now.

Confirming with "删除" runs the same path as today. Take [A,B,C] with B at position 1. Today a tap on B's delete button plays the animation and then issues the GET with the encoded [A,C]; on success the local list becomes [A,C]. With the dialog, "删除" gives exactly that. "取消" sends nothing, leaves the list as [A,B,C], and scrolls B's row back with `scrollView(holder.scrollView, View.FOCUS_LEFT)`. With a single address left, confirming still plays the animation and then shows "默认地址不能删除！", just as it does now. I leave that guard inside `onAnimationEnd` rather than hoisting it, so the existing message and its timing stay the same.

Cancelling needs care with `mScrollView`. The touch listener sits on the row's `HorizontalScrollView`, and the button probably consumes the press itself, so after a swipe `mScrollView` still points at the open row. If I only scrolled the row shut, the next press anywhere would be spent "closing" a row that is already closed. `HorizontalSlideDeleteListView` reads `mScrollView` for the same purpose. So on cancel I clear `mScrollView`, but only when it is this row's scroll view. I leave it alone if it somehow refers to another row.

If the user dismisses the dialog with the back key, neither button runs. The row stays open and `mScrollView` keeps tracking it, which is consistent with the current open-row state. The dialog is built from `context`. That is safe because the constructor already casts `context` to `Activity`, so it is always an Activity context. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments need updating: the class comment on `DeleteButtonOnclickImpl`, and the comment that says the request starts when the animation ends, which must now mention the confirmation first. Edit, set-default and everything in `getView` stay as they are.

A test should cover three things. First, tapping delete shows the dialog and sends no request yet. Second, "取消" leaves the adapter's list unchanged, sends nothing, and sets `mScrollView` to null when it was this row. Third, "删除" on [A,B,C] at position 1 produces the same request URL as before, with the encoded [A,C], and the same local removal on success. A single-address case should still end with the existing toast after confirming.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +120,8 @@
 
 	/**
 	 * One listener serves the delete and edit buttons of every row and dispatches on the view id.
-	 * Each button's tag is its row's ViewHolder, set in getView.
+	 * Each button's tag is its row's ViewHolder, set in getView. Delete asks the user to confirm
+	 * first; cancelling sends nothing and closes the row again.
 	 */
 	private class DeleteButtonOnclickImpl implements View.OnClickListener {
 		@Override
@@ -126,11 +129,10 @@
 			switch (v.getId()) {
 			case R.id.item_delete: {
 				final ViewHolder holder = (ViewHolder) v.getTag();
-				Animation mAnim = AnimationUtils.loadAnimation(getContext(),
+				final Animation mAnim = AnimationUtils.loadAnimation(getContext(),
 						R.anim.anim_item_delete);
-				// The server request starts only when the delete animation ends, from the listener
-				// below.
-				holder.scrollView.startAnimation(mAnim);
+				// The animation starts only after the user confirms in the dialog below, and the
+				// server request starts only when the animation ends, from this listener.
 				mAnim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -198,6 +200,31 @@
 						});
 					}
 				});
+				// Ask before deleting, since one tap on the revealed button would otherwise
+				// remove the address straight away.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除该收货地址吗？")
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										// Cancelling closes the row again instead of leaving
+										// the buttons showing.
+										scrollView(holder.scrollView, View.FOCUS_LEFT);
+										if (mScrollView == holder.scrollView) {
+											mScrollView = null;
+										}
+									}
+								})
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										holder.scrollView.startAnimation(mAnim);
+									}
+								}).show();
 				break;
 			}
 			case R.id.item_edit: {
